When the leaderboard fails to load, the screen tells players to try again later but gives them no way to do so there. Let players retry by tapping the failure message, and have the message say so, so that a brief network problem doesn't cost them the leaderboard.

When `loadFailed` is set, `paint` draws "Could not load scores. Please try again later" in place of the panels. On release, a tap only reaches the prompt and the name button, so the message asks for something the player cannot do by touching it. The name dialog probably triggers a fresh submission, but nobody would guess that changing a name is the way to retry.

I want the message itself to be the tap target, and its wording has to say that. The text then matters in two places, drawing and hit testing, so I keep it in one constant; the measured width cannot drift from what is drawn. Accepting a tap anywhere would be simpler, but the prompt gets the same release first, and a tap on one of its controls would also start a fetch. Hanging the retry off the name button's `else` keeps those two apart as well.

Before fetching I drop the stored response and clear the panels. A failure can probably come from a malformed response as well as a missing one, which could leave bad text cached and some rows already built. `reloadScores` should then put the screen back into its loading state, so a second quick tap finds `loadFailed` false and does nothing; that is worth confirming. The hit area follows `parentView.screenOffset`, as the drawing does, and allows two line heights above and below the text's y, because one line of text is a thin target for a finger.

Take a 1000 by 2000 screen with no offset, a message 600 wide and a line height of 40. A release at (500, 1010) after a failure starts no reload from this method's own button check today; with the change it lies 0 from the centre across and 10 down, inside 300 and 80, so the scores reload. A release at (500, 1100) is 100 away vertically and starts no retry. A test should pin both, plus the first tap with `loadFailed` false, which must not fetch.

@@ -55,6 +55,11 @@
     private static final int idleAnimation = PlatformService.getStringId("idle");
     private static final int enterAnimation = PlatformService.getStringId("enter");
 
+    /**
+     * Drawn in place of the panels after a failed load; tapping it fetches the scores again.
+     */
+    private static final String loadFailedText = "Could not load scores. Tap here to try again";
+
     private ArrayList<Panel> panels;
     private String userName;
     private String serverUrl;
@@ -561,7 +566,7 @@
         if(loading){
             Game.fontSet1.drawAt("Loading",polygonSpriteBatch,GameManager.screenWidth/2-Game.fontSet1.measureWidth("Loading")/2+xPos,GameManager.screenHeight/2-Game.fontSet1.getLineHeight()/2);
         }else if(loadFailed){
-            Game.fontSet1.drawAt("Could not load scores. Please try again later",polygonSpriteBatch,GameManager.screenWidth/2- Game.fontSet1.measureWidth("Could not load scores. Please try again later")/2+xPos,GameManager.screenHeight/2);
+            Game.fontSet1.drawAt(loadFailedText,polygonSpriteBatch,GameManager.screenWidth/2- Game.fontSet1.measureWidth(loadFailedText)/2+xPos,GameManager.screenHeight/2);
         }else if(hasScores){
 
             for (int j = 0; j < panels.size(); j++) {
@@ -665,7 +670,21 @@
         if(submitButton.contains(x,y)){
             // Request code 634 is the one onInputResult checks for.
             PlatformService.showInputDialog(634,"Please enter your name");
-        }
+        }else if(loadFailed && isOnLoadFailedText(x,y)){
+            // A malformed response may still be cached, with panels built from part of it.
+            leaderboardPrompt.liveEvent.setStateKey(null);
+            panels.clear();
+            reloadScores();
+        }
+    }
+
+    /**
+     * The touch area is as wide as the text and reaches two line heights above and below its y.
+     */
+    private boolean isOnLoadFailedText(int x, int y) {
+        float centerX=GameManager.screenWidth/2+parentView.screenOffset*GameManager.screenWidth;
+        return Math.abs(x-centerX)<=Game.fontSet1.measureWidth(loadFailedText)/2
+                && Math.abs(y-GameManager.screenHeight/2)<=Game.fontSet1.getLineHeight()*2;
     }
 
     @Override
